The context can only reset all eleven handlers at once, in a fixed order. A caller that wants to clear just part of the pipeline, such as the tracker and the buffer stage, has to fetch each handler and reset it by hand. The caller then has to know and repeat the order the context uses. Add a way to reset any chosen subset of handlers, given as a set or listed directly, in the same fixed order the full reset uses. Mode must stay untouched, and resetting everything must behave exactly as it does today.

Today the context owns eleven handlers and offers a single reset(), which calls reset on each of them in the order the constructor creates them: bufferStage, translator, filterStage, mapper, inputFilter, tracker, eventSink, decoder, dispatcher, listener, recorder. The order is stated in the javadoc as a deliberate property. The mode field is left alone. That is all or nothing. There is no way to express "reset these handlers and leave the rest as they are".

Callers can of course reach each handler through its getter and call reset on it themselves. But then the ordering guarantee the context documents is lost. Two callers resetting the same pair of handlers may do it in different orders, and any code that wants the selection to come from data, such as a set built up while processing, has to turn that set into getter calls with its own dispatch. The context is the one place that already knows every handler and the canonical order. So it is the natural owner of a partial reset.

I want a way to name handlers as values. The simplest shape is a nested enum with one constant per handler, declared in exactly the constructor and reset order: BUFFER_STAGE, TRANSLATOR, FILTER_STAGE, MAPPER, INPUT_FILTER, TRACKER, EVENT_SINK, DECODER, DISPATCHER, LISTENER, RECORDER. Keeping the declaration order equal to the reset order lets me drive the partial reset from Handler.values(), which returns constants in declaration order. The order then comes from the enum itself and not from whatever set the caller happens to pass.

The main new entry point is reset(Set<Handler>). It walks Handler.values(), skips every constant the set does not contain, and dispatches the rest through a switch to the matching field's reset. I deliberately iterate the enum rather than the caller's set. A HashSet, or any other set with its own iteration order, would otherwise decide the reset order. Asking contains on each constant keeps the order fixed no matter what kind of set comes in. An EnumSet is the cheapest and most natural argument, but it is not required.

A second overload, reset(Handler first, Handler... rest), covers the common case of listing a few handlers inline. It builds EnumSet.of(first, rest) and delegates. Requiring a first argument keeps it apart from the existing no-argument reset(). A call with no arguments still resolves to the full reset, so nothing that calls reset() today changes meaning. The two overloads also cannot clash with each other, because one takes a Set and the other takes a Handler as its first parameter.

With the enum in place, the full reset() can become reset(EnumSet.allOf(Handler.class)). The set then contains all eleven constants, so each handler is reset once, in declaration order, which is the order the old body used line by line. I prefer that delegation to keeping two hand-written sequences of eleven calls. If a handler is ever added, one enum constant and one switch case keep both paths consistent, instead of relying on someone to update the long list too.

Behaviour after release() needs care. Today reset() dereferences bufferStage first, so after release it throws NullPointerException at once. With delegation, the loop reaches BUFFER_STAGE first, finds it in the full set, and calls this.bufferStage.reset() on a null field. That is the same exception at the same first handler. A partial reset after release throws only when it reaches a selected handler. An empty set after release simply does nothing, because no field is touched. I will adjust the javadoc of release so it says that reset() and any partial reset that selects a handler would throw, rather than naming reset() alone.

The mode field stays out of all of this. The switch touches only handler fields, and the field's own comment currently says neither reset() nor release() changes mode. I will widen that sentence to cover partial resets, so it does not quietly become incomplete. The class-level comment describes reset() as asking each handler to reset itself in a fixed order. It should also mention that a chosen subset can be reset on its own in that same order, so a reader of the class summary learns the option exists.

For the edge cases, consider first an empty set. The loop visits all eleven constants, contains is false each time, and nothing happens. That seems the right meaning of "reset nothing". A null set throws NullPointerException from the first contains call. I document that and do not add a separate check, which matches how the class already lets null surface. With the varargs overload, EnumSet.of rejects a null first argument or a null element in rest with NullPointerException. That is documented too. A set that contains a null element alongside real constants is harmless, because I only ever ask contains about real constants.

Duplicates cannot cause a double reset. The loop visits each constant once, so reset(TRACKER, TRACKER) resets the tracker a single time. That follows from EnumSet semantics anyway, and from the loop shape even when a plain Set is passed.

Here is a concrete example. A caller holds a context in mode 3 and wants to clear only tracking and buffering, passing EnumSet.of(Handler.TRACKER, Handler.BUFFER_STAGE). Under the present code the only option is reset(), which resets all eleven handlers, or two manual calls in whichever order the caller writes them. Under the new code the loop reaches BUFFER_STAGE first and calls bufferStage.reset(). It skips TRANSLATOR through INPUT_FILTER, reaches TRACKER and calls tracker.reset(), then skips the remaining five. The call order is buffer stage then tracker, even though the caller listed tracker first. The other nine handlers keep their state, and getMode() still returns 3.

For a second example, the caller runs plain reset() on a fresh context. Before the change this is eleven direct calls from bufferStage to recorder. After it, EnumSet.allOf yields all eleven constants, and the loop calls the same eleven reset methods in the same sequence. Mode stays 0 both times.

I considered adding a boolean option to reset() that also restores mode, or a generic lookup of handlers by kind. Neither addresses the gap. The missing piece is selective resetting with a guaranteed order. A handler-by-kind getter would be a separate feature, and the existing typed getters already serve that purpose better. The new code needs two standard library imports, java.util.EnumSet and java.util.Set, and nothing else from outside the file.

A test should pin down several things. Resetting a two-element subset resets exactly those two handlers, in enum order regardless of the order the caller supplies. Mode survives a partial reset. An empty set is a no-op even after release. The full reset() still hits all eleven handlers in the documented order, and after release it throws NullPointerException as before. The varargs overload should give the same result as the set overload for the same selection.

@@ -1,7 +1,8 @@
 /*
  * Bundles one instance each of eleven handler objects with an integer mode, so code holding the
  * context reaches every handler through its getters. The constructor creates all handlers, reset()
- * asks each to reset itself in a fixed order while leaving mode alone, and release() drops every
+ * asks each to reset itself in a fixed order while leaving mode alone, a chosen subset of handlers
+ * can be reset on its own in that same order, and release() drops every
  * handler reference. The getters hand out the stored instances themselves, so state built up in a
  * handler is shared by all callers.
  */
@@ -19,7 +20,28 @@
 import solvotix.tsweb.juergenwagner.handlers.Tracker;
 import solvotix.tsweb.juergenwagner.handlers.Translator;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 final class InputContext {
+    /**
+     * Names each handler held by the context. Constants are declared in the order the constructor
+     * creates the handlers and reset() resets them, and partial resets follow this order.
+     */
+    enum Handler {
+        BUFFER_STAGE,
+        TRANSLATOR,
+        FILTER_STAGE,
+        MAPPER,
+        INPUT_FILTER,
+        TRACKER,
+        EVENT_SINK,
+        DECODER,
+        DISPATCHER,
+        LISTENER,
+        RECORDER
+    }
+
     private BufferStage bufferStage;
     private Decoder decoder;
     private Dispatcher dispatcher;
@@ -28,8 +50,8 @@
     private InputFilter inputFilter;
     private Listener listener;
     /**
-     * Plain integer that callers set and read; nothing here interprets it, and neither reset() nor
-     * release() changes it.
+     * Plain integer that callers set and read; nothing here interprets it, and neither reset(), a
+     * partial reset of chosen handlers, nor release() changes it.
      */
     private int mode;
     private Recorder recorder;
@@ -38,8 +60,9 @@
     private Tracker tracker;
 
     /**
-     * Clears all eleven handler references but not mode. Afterwards every getter returns null and
-     * reset() would throw NullPointerException, so release must be the last call on a context.
+     * Clears all eleven handler references but not mode. Afterwards every getter returns null, and
+     * reset() as well as any partial reset that selects a handler would throw NullPointerException,
+     * so release must be the last call on a context.
      */
     public final void release() {
         this.bufferStage = null;
@@ -142,16 +165,63 @@
      * release() has run.
      */
     public final void reset() {
-        this.bufferStage.reset();
-        this.translator.reset();
-        this.filterStage.reset();
-        this.mapper.reset();
-        this.inputFilter.reset();
-        this.tracker.reset();
-        this.eventSink.reset();
-        this.decoder.reset();
-        this.dispatcher.reset();
-        this.listener.reset();
-        this.recorder.reset();
+        reset(EnumSet.allOf(Handler.class));
+    }
+
+    /**
+     * Calls reset only on the handlers named in the given set, always in the order the constructor
+     * creates them, whatever the iteration order of the set. Handlers not in the set and mode are
+     * left alone; an empty set does nothing. A null set throws NullPointerException, and after
+     * release() selecting any handler throws NullPointerException.
+     */
+    public final void reset(Set<Handler> handlers) {
+        for (Handler handler : Handler.values()) {
+            if (!handlers.contains(handler)) {
+                continue;
+            }
+            switch (handler) {
+                case BUFFER_STAGE:
+                    this.bufferStage.reset();
+                    break;
+                case TRANSLATOR:
+                    this.translator.reset();
+                    break;
+                case FILTER_STAGE:
+                    this.filterStage.reset();
+                    break;
+                case MAPPER:
+                    this.mapper.reset();
+                    break;
+                case INPUT_FILTER:
+                    this.inputFilter.reset();
+                    break;
+                case TRACKER:
+                    this.tracker.reset();
+                    break;
+                case EVENT_SINK:
+                    this.eventSink.reset();
+                    break;
+                case DECODER:
+                    this.decoder.reset();
+                    break;
+                case DISPATCHER:
+                    this.dispatcher.reset();
+                    break;
+                case LISTENER:
+                    this.listener.reset();
+                    break;
+                case RECORDER:
+                    this.recorder.reset();
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Resets the listed handlers as reset(Set) does; naming a handler twice resets it once. A null
+     * argument throws NullPointerException.
+     */
+    public final void reset(Handler first, Handler... rest) {
+        reset(EnumSet.of(first, rest));
     }
 }
